The plastering test checks the custom-ratio figures after the second Calculate, but would still pass if the preset run's figures stayed on the result page beside them. It should also require the first run's differing figures to be gone, because a page with both misleads the user.

After the second Calculate, the test only calls assertCells with 0.153, 0.124 and 0.763. That helper asks whether each value occurs somewhere in FCHtmlData.HTMLString, so it proves presence and nothing more. The comment above the call says that the second Calculate overwrites the string, yet no assertion backs this. A second run that wrote nothing would already fail, since the custom values would be missing. A second run that appended its page to the first would pass.

I want the opposite check with the same idea of a cell. A plain substring test would be too loose, because 0.131 would also be found inside 10.131 or 0.1315. The regex in assertCells already excludes both, so I move it into hasCell and let assertCells and a new assertNoCells share it. Comparing the whole string with an expected page would also catch leftovers, but it would tie the test to all of the page's markup. Clearing HTMLString between the two runs would hide the very fault I want to catch.

The absent values have to be chosen with care. At 1:6 the cement share is 1/7 of the mortar instead of 1/6, so 0.153 ft³ corresponds to 0.131 and 0.124 bags to 0.107, while the sand figure 0.763 corresponds to 0.785. Those three differ between the runs. The m³ figures 0.004 and 0.022 round to the same text for both ratios, so demanding their absence would fail on a correct page.

For a string containing both ">0.131<" and ">0.153<", the present check on 0.153 passes and nothing looks at 0.131; with the new call, 0.131 fails the test. For a string with only the custom figures, both calls pass. An empty string would satisfy assertNoCells trivially, so it belongs after assertCells, which fails on an empty page. The failure message names the leftover value as well as the page, since the page alone would not say which cell is unwanted.

@@ -18,6 +18,7 @@
 import `in`.co.obtato.application.R
 import `in`.co.obtato.common.html.FCHtmlData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,9 +123,11 @@
         app.type(0, "1")
         app.type(1, "5")
         app.tap("Calculate")
-        // The second Calculate overwrites HTMLString, so these cells can only come from the custom
-        // run.
+        // The second Calculate overwrites HTMLString: the custom run's cells are there, and the
+        // preset run's cement (ft\u00B3, bags) and sand (ft\u00B3) are gone. The m\u00B3 cells 0.004 and 0.022
+        // are left out, as both ratios round to them.
         assertCells("0.153", "0.124", "0.763")
+        assertNoCells("0.131", "0.107", "0.785")
     }
 
     /**
@@ -196,8 +199,18 @@
      * The pattern wants '>' or a space before the value and '<' after it, and Regex.escape makes
      * its dots literal; so "0.1" matches ">0.1<" but not ">10.1<" or ">0.15<".
      */
+    private fun hasCell(cell: String) =
+        Regex("[> ]${Regex.escape(cell)}<").containsMatchIn(FCHtmlData.HTMLString)
+
     private fun assertCells(vararg cells: String) =
-        cells.forEach { assertTrue(FCHtmlData.HTMLString, Regex("[> ]${Regex.escape(it)}<").containsMatchIn(FCHtmlData.HTMLString)) }
+        cells.forEach { assertTrue(FCHtmlData.HTMLString, hasCell(it)) }
+
+    /**
+     * For values of an earlier run that must not be left on the page. An empty page passes, so
+     * call it after assertCells.
+     */
+    private fun assertNoCells(vararg cells: String) =
+        cells.forEach { assertFalse("$it is still in ${FCHtmlData.HTMLString}", hasCell(it)) }
 
     /** Scrolls the list (the Compose node that scrolls) down by about two rows. */
     private fun scrollDown(app: AppDriver) {
